The feedback/complaint detail screen shows no indication that it is loading replies and attachments. Right after it opens, and again after returning from the reply screen, the list and images stay empty or stale until the server answers, with no sign that anything is happening. A waiting dialog should appear while the details load, as one already does during a transfer, and close when the request succeeds or fails.

A detail load starts in two spots: onCreate starts `new  NetThread(0).start()` right after initView, and onActivityResult starts it again when requestCode is 9, coming back from the reply screen. Neither spot shows anything to the user. The transfer path is different: it calls `UIHelper.showProgressMessageDialog(this, "正在转派")` before starting NetThread(1). Both listeners already close pdDialog on every outcome. The success listener calls `UIHelper.dissmissProgressDialog(pdDialog)` first thing, and the error listener dismisses it when it is non-null. So the closing half of a loading indicator already works for detail loads, and only the opening half is missing.

I want one private helper that shows a "正在加载" dialog into pdDialog and then starts NetThread(0). onCreate and the requestCode 9 branch of onActivityResult will both call it. I could copy the two lines into each spot instead, but one helper keeps the two entry points from drifting apart. It also keeps the ordering note in onCreate true, because the helper still runs after initView has set type, bean and the session values. I am keeping the dialog on the activity thread rather than in NetThread.run, because building a dialog on a background thread would fail. I also want no change to how the listeners decide between a load and a transfer through requset.

There is one edge case. pdDialog is a single field shared with the transfer dialog. If an earlier dialog is somehow still open when a reload starts, assigning a new one would orphan it on screen. The helper therefore calls `UIHelper.dissmissProgressDialog(pdDialog)` before showing the new dialog. On the first load pdDialog is still null. The success listener already passes that null into the same UIHelper call today, so I take the call to be null-safe, though that is probably worth confirming in UIHelper. Network errors go through the error listener, which dismisses the dialog and shows "网络不给力", so a failed load does not leave the dialog hanging. A failed server code takes the "加载失败" branch, which dismisses it as well.

Take the screen opening with type "2". Today the title reads "反馈详情", the content and time show, and the reply list stays empty until ans_detail answers, with no feedback at all. With the change, a "正在加载" dialog covers that gap, and the success listener removes it before mHandler rebuilds the list and thumbnails. Now take a return from ReplyActivity with requestCode 9. Today the old replies sit there silently while the reload runs. Afterwards the same dialog appears until the refreshed list arrives. The transfer flow is untouched: requestCode 6 results still show "正在转派" and start NetThread(1).

A test should check three things. The dialog is showing right after onCreate. It is gone after a success response with code 0, after a response with a non-zero code, and after a Volley error. A second dialog does not pile up when onActivityResult fires with requestCode 9 while a load is in flight.

@@ -119,6 +119,17 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).decodingOptions(BitmapUtil.getOptions()).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).displayer(new RoundedBitmapDisplayer(8)).build();
         // Must follow initView, because NetThread reads type, bean and the session values that
         // initView sets.
+        loadDetails();
+    }
+
+    /**
+     * Shows a waiting dialog and starts a detail load; the dialog is closed by either listener
+     * when the response or the network error arrives.
+     */
+    private void loadDetails() {
+        // A dialog left from an earlier request is closed first so it cannot stay on screen.
+        UIHelper.dissmissProgressDialog(pdDialog);
+        pdDialog = UIHelper.showProgressMessageDialog(this, "正在加载");
         new  NetThread(0).start();
     }
 
@@ -193,7 +204,7 @@
         // Reloads whatever the result code, so coming back from ReplyActivity without replying
         // also refetches.
         if(requestCode== 9) {//回复
-        new  NetThread(0).start();
+            loadDetails();
         }
         else {//转派
             // A result counts as a transfer only when the picker returns tag "1"; a null intent or
